The list screen for outward investments builds its rows inline in onCreate. It looks up the "duiwailist" extra twice, once for the null check and once for the cast, and it mixes the row text format in with the view setup. I want the row building and the row format separated from the screen wiring. The rows shown, the empty-list behaviour and the add button must stay exactly as they are.

Right now onCreate does everything in one run. It sets the title and back button, then reads the extras bundle. It asks the bundle for "duiwailist" once to test for null, asks again to cast the result to ArrayList of DuiWaiTz, and loops over it, concatenating each row in place. The row format and its explanatory comment sit inside that loop, between the view lookups. The double getSerializable call does no harm, but it is redundant and easy to get out of step if the key ever changes in one place only. The structure also makes the one piece of real logic on this screen, turning investments into display text, hard to reuse or check on its own.

I will pull this into two private helpers. buildRows takes the Bundle and returns the list of strings. It returns early with an empty list when the bundle is null, reads the extra a single time, and returns early again when that value is null. formatRow turns one DuiWaiTz into its text, and the comment that describes the format moves onto it. The row building in onCreate then shrinks to one line whose result the next statement passes to the ArrayAdapter. I considered a constant for the key instead. That alone would not remove the second lookup or the nested condition, and the single read inside the helper already keeps the key in one place in the code. I also leave the button listener alone, because it has no duplication to remove.

The cast now happens before the null check. Casting null is legal in Java, so a missing entry still gives an empty list. A value of the wrong type throws ClassCastException just as the old cast did, only from inside the helper. The @SuppressWarnings("unchecked") stays on the local declaration. formatRow can be static because it touches no instance state, and it keeps the exact concatenation, with two spaces before each label and the full-width colons. Nothing outside the file changes. The public static field fpiaoDaiDuiWaiListActivity is still assigned at the same point in onCreate, so the add screen's finish() call keeps working. The intent the application screen builds is read the same way as before.

Here are two examples. With no extras at all, the old code skips the if because bundle is null and shows an empty list. The new buildRows returns on its first guard and shows the same empty list, with the add button still live. With one investment whose getters return "甲公司", 100 and 30%, the old and new code both produce the single row "甲公司  投资金额：100  持股比例：30%".

A test should pin down three cases. A null bundle and a bundle without "duiwailist" should each give zero rows. A list of two items should give two rows in the same order, each matching the format above character for character. That check is what confirms formatRow kept the concatenation unchanged.

@@ -46,19 +46,7 @@
                 finish();
             }
         });
-        List<String> rows = new ArrayList<String>();
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no "duiwailist" entry, the list stays empty but the add button still
-        // works.
-        if (bundle != null && bundle.getSerializable("duiwailist") != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<DuiWaiTz> list = (ArrayList<DuiWaiTz>) bundle.getSerializable("duiwailist");
-            for (DuiWaiTz d : list) {
-                // Each row reads, for example, "<company>  投资金额：<amount>  持股比例：<ratio>", with the
-                // three getters' values as they come.
-                rows.add(d.getCompany_name() + "  投资金额：" + d.getInvestment_amount() + "  持股比例：" + d.getEquity_ratio());
-            }
-        }
+        List<String> rows = buildRows(getIntent().getExtras());
         ((ListView) findViewById(R.id.fpd_list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         Button add = (Button) findViewById(R.id.fpd_btn);
@@ -76,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * One display row for each investment passed under "duiwailist". With no extras or no
+     * "duiwailist" entry, the result is empty but the add button still works.
+     */
+    private List<String> buildRows(Bundle bundle) {
+        List<String> rows = new ArrayList<String>();
+        if (bundle == null) {
+            return rows;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<DuiWaiTz> list = (ArrayList<DuiWaiTz>) bundle.getSerializable("duiwailist");
+        if (list == null) {
+            return rows;
+        }
+        for (DuiWaiTz d : list) {
+            rows.add(formatRow(d));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads, for example, "<company>  投资金额：<amount>  持股比例：<ratio>", with the three getters'
+     * values as they come.
+     */
+    private static String formatRow(DuiWaiTz d) {
+        return d.getCompany_name() + "  投资金额：" + d.getInvestment_amount() + "  持股比例：" + d.getEquity_ratio();
+    }
 }
